The my-location button does not keep a dependable offset from the bottom right corner. Its default margins are raw pixels, so it sits noticeably further from the corner on a low-density screen than on a dense one. Once margins are set explicitly, a right-to-left layout swaps the left and right values, although the button itself stays on the right.

The default offset should look the same at every density, keeping today's spacing on a 3x screen. Explicit margins should stay in pixels and always apply to the physical edge they name, whatever the layout direction.

The widget builds its own layout params with the gravity Gravity.BOTTOM | Gravity.RIGHT and then gives itself a right margin of 60 and a bottom margin of 150. These numbers go straight into the params, which take pixels, so their physical size depends on the screen. The second placement path is setMargins, which takes four pixel values and writes two of them twice on API 17 and later: once as left and right, once as start and end.

The density problem is simple arithmetic. On a 3x screen, 60 and 150 pixels are 20dp and 50dp. On a 1.5x screen the same pixels are 40dp and 100dp, so the button floats twice as far from the corner. On a 4x screen they shrink to 15dp and 37.5dp.

The direction problem comes from mixing absolute and relative margins. Once start or end is stored, the platform resolves left and right from them when it knows the layout direction. In left-to-right that gives back the same numbers, so nothing looks wrong. In right-to-left, start means the right edge, so the value passed as left lands on the right. The gravity is the absolute RIGHT, so the button does not mirror along with its margins. The existing comment describes this effect, but nothing compensates for it.

Take setMargins(0, 0, 40, 200) in a right-to-left layout. Today start becomes 0 and end becomes 40, which resolves to a left margin of 40 and a right margin of 0. The button is pressed against the right edge, and the 40 pixels go to the side where they do no good. With only absolute margins stored, the right margin stays 40 and the button sits 40 pixels in from the right, as it already does in left-to-right.

For direction, I could go the other way and make the gravity relative, so that the button moves to the left in right-to-left. That would change where the control lives for those users, and the parameters are called left and right, not start and end. LocationControl also passes them on as left, top, right and bottom, so the physical reading is the one the names already promise. Keeping the gravity and making the margins agree with it is the smaller and more honest fix.

Merely leaving out the start and end calls would be enough for params that this widget creates, since those never hold relative margins. If the widget is declared in a layout, though, its params probably come from the parent and may carry start or end margins from the XML. Those would still win over whatever setMargins writes. So I build fresh params from the current width, height and gravity and set only the four absolute margins on them. The size and the position in the parent carry over, and stale relative values do not. The cast to FrameLayout.LayoutParams stays as it is, so the kinds of parent that work today are the same.

For density, I define the defaults as 20dp and 50dp and convert them when the widget is set up. Reading 60 and 150 as dp instead would be tempting, but it would triple the gap on a 3x screen. Choosing 20 and 50 gives exactly 60 and 150 pixels there, while a 1.5x screen gets 30 and 75 and a 4x screen gets 80 and 200. TypedValue.applyDimension does the conversion from the view's own display metrics, which are available by then because the superclass constructor has already run. I round to the nearest pixel, so at a density of 2.625 the values become 53 and 131.

I deliberately leave the unit of setMargins alone. LocationControl hands its four values directly to it, and anyone who already converts from dp would have the scaling applied twice if I scaled again here. That leaves defaults in dp and explicit values in pixels, which is easy to misread, so the method gets a short description of both the unit and the meaning of left and right. The class comment needs the same correction. With relative margins gone, the API level check inside setMargins has nothing left to guard.

A caller can notice three things: the default spacing moves on screens that are not 3x, right-to-left layouts now honour left and right literally, and setMargins installs a new params object rather than altering the one in place. The last matters only to code that holds on to the old object across the call, which seems unlikely, and fetching the params again afterwards is the normal habit anyway.

Tests should pin the default margins at two densities, for instance 20 and 50 at 1x and 60 and 150 at 3x. For direction, a test should lay the widget out in a right-to-left FrameLayout after setMargins(0, 0, 40, 200) and check that its right edge is 40 pixels from the parent's. A further case should start from params that already have a start margin, and also check that width, height and gravity survive the call.

@@ -1,13 +1,15 @@
 /*
  * Inflates the location_control layout into itself and keeps the my-location button and image from
- * it for the control to wire up. It places itself at the bottom right of its parent. Its own
- * setEnabled switches alpha and visibility together, and setMargins rewrites its placement.
+ * it for the control to wire up. It places itself at the bottom right of its parent, with default
+ * margins that scale with the screen density. Its own setEnabled switches alpha and visibility
+ * together, and setMargins rewrites its margins in pixels from the physical edges.
  */
 package com.jalrolix.maps.v3.control.maptype;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.jalrolix.maps.v3.R;
 
 public final class LocationWidget extends FrameLayout {
+    // Default distances from the bottom right corner of the parent, in dp
+    private static final int DEFAULT_RIGHT_MARGIN_DP = 20;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 50;
+
     private ImageButton btnMyLocation;
     private View view;
 
@@ -54,11 +60,19 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // Margins are raw pixels, 60 from the right and 150 from the bottom, with no density
-        // scaling.
-        params.rightMargin = 60;
-        params.bottomMargin = 150;
+        // Layout params take pixels, so the dp defaults are converted for the current screen.
+        params.rightMargin = dpToPx(DEFAULT_RIGHT_MARGIN_DP);
+        params.bottomMargin = dpToPx(DEFAULT_BOTTOM_MARGIN_DP);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels, rounded to the nearest one.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public ImageButton getBtnMyLocation() {
@@ -92,16 +106,24 @@
         }
     }
 
+    /**
+     * Sets the margins of this widget inside its parent.
+     * Left and right always mean the physical edges, in right-to-left layouts too, which
+     * matches the fixed right gravity the widget starts with.
+     *
+     * @param left   left margin in pixels
+     * @param top    top margin in pixels
+     * @param right  right margin in pixels
+     * @param bottom bottom margin in pixels
+     */
     public void setMargins(int left, int top, int right, int bottom) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) view.getLayoutParams();
+
+        // Start and end margins that are already stored would take precedence over left and
+        // right, so fresh params are built that carry only the absolute margins.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                current.width, current.height, current.gravity);
         layoutParams.setMargins(left, top, right, bottom);
-
-        // On API 17+ left and right are also stored as start and end margins, which take
-        // precedence, so under right-to-left layout the left value ends up on the right edge.
-        if (Build.VERSION.SDK_INT >= 17) {
-            layoutParams.setMarginStart(left);
-            layoutParams.setMarginEnd(right);
-        }
 
         view.setLayoutParams(layoutParams);
     }
